The card share dialog always sends the same hard-coded title and description to WeChat, Moments and QQ, and the two long strings are repeated three times inside the share code. Screens that open the dialog for different cards or campaigns cannot adjust the wording shown in the share card. Callers should be able to supply their own title and description, each independently, with the current wording kept whenever a part is not supplied or is blank. Copying the link must keep working as it does now, and the share URL must not change.

Today the dialog builds the share URL from cardNo, the equity's share code and the stored user, then switches on shareType. Cases 1 and 2 call WXUtils.shareToWx with the literal title "亲爱的，送你一张珍贵的掌柜权益年卡" and the long description about activating the card. They differ only in the 0 or 1 argument. Case 3 passes the same two literals to QQUtils.shareToQQ, and case 4 copies the URL. The wording is therefore fixed at compile time, and the same text is written out three times.

That is a real gap for the two places that use the dialog: an equity card details activity and an equity card list fragment. Both construct it with an activity and a cardNo and set a CallBack. Neither has any way to influence what the recipient sees beyond the link itself. A small option to override the title and the description is what a maintainer would add next. Lifting the literals into one place also removes the triple duplication, so a later wording change cannot touch one channel and miss another.

My first decision is where the override lives. The constructor takes only the activity and cardNo, and I do not want to change that signature, because both callers rely on it. A second constructor would grow with every future option. A setter next to setCallBack fits the existing style better: callers already configure the dialog after constructing it. I will add one public method taking a nullable title and a nullable description. The two parts are resolved independently, so a caller can change only the title and keep the default description.

The defaults move into two private static final constants at the top of the class, holding exactly the current strings character for character, including the space before the full-width comma after 12362元. They stay private. Callers do not need them: passing null already means "use the default", and exposing them would only create names other code could start depending on.

The overrides are stored in two nullable fields, shareTitle and shareDescription, next to callBack. Null means no override. I also treat a string that is empty or only whitespace as no override, using a trim check in the resolver rather than TextUtils.isEmpty alone. A blank title would produce a share card with an empty heading, which is never what a caller means. Falling back is the safer reading.

The resolution happens in two small private methods, resolveShareTitle and resolveShareDescription, placed right after shareEquity. Each returns the stored override when it has non-blank content and otherwise the default constant. In shareEquity I call both once, before the switch, and pass the resulting locals to the three share calls. The switch structure, the 0 and 1 arguments for WeChat, the argument order for QQ (title, description, URL, null) and the copy in case 4 all stay as they are. Case 4 does not use the texts at all, so copying the link is unaffected. The default branch still shares nothing.

One timing question matters here. The texts are read when the equity result arrives, not when the button is clicked, just as shareType is. If a caller changes the content between a click and the result, the newer content is used. I consider that consistent with how the dialog already treats shareType, and I document it in the setter's comment rather than snapshotting the texts at click time. Snapshotting would need a second piece of per-request state alongside the already shared shareType, and that belongs to a different change.

I also considered putting the title and description into the params map that requestEquity pushes into paramsLiveData. I reject that. The map is handed to repository.getEquityDetail and probably goes to the server as request parameters, so adding keys could change the request. The share text is purely local presentation and has no business in that map.

Another option is an extra argument on each share call site, or a per-channel override (a different title for QQ than for WeChat). The code gives no sign that channels need different wording: all three calls use identical strings today. One title and one description for all text-bearing channels is the smallest useful option, and per-channel texts can be layered on later if a need appears.

Example with no override: a caller constructs the dialog, sets a CallBack and the user taps the WeChat button. shareType becomes 1. On a successful, non-null equity, resolveShareTitle finds shareTitle null and returns "亲爱的，送你一张珍贵的掌柜权益年卡". The description likewise resolves to the existing long text. WXUtils.shareToWx receives exactly the arguments it receives today. Callers that never call the new setter therefore see no difference at all.

Example with a partial override: the caller calls the setter with title "Your VIP card is here" and description "   ". When the QQ button's result arrives, resolveShareTitle returns "Your VIP card is here". resolveShareDescription sees a string that trims to empty and returns the default description. QQUtils.shareToQQ then receives the new title, the default text, the same shareUrl and null. Calling the setter again with null for both restores the original wording completely.

Several comments need updating so they stay true. The class header comment gains a sentence saying the share texts can be overridden and fall back to defaults. The comment above the switch in shareEquity still correctly describes how types 1 to 4 and 0 behave. I extend it to say where the texts come from. The setter gets a Javadoc explaining the null and blank fallback, the read-at-result timing and that copying is unaffected. No other comment mentions the literal texts, so nothing else becomes false.

Edge cases are covered by the existing guards. If equity, cardNo, the user or activity is missing, shareEquity returns before the texts are resolved, exactly as now, so the resolvers never run on those paths. The setter does no validation beyond storing the values. The resolvers are never null-returning because the fallback constants are non-null, so the share utilities never receive a null title or description they did not receive before.

A test should pin down four things. Without the setter, both share utilities receive the two default strings unchanged. A non-blank title override reaches WeChat, Moments and QQ while the description stays the default. Empty or whitespace-only values fall back to the defaults, and null for both restores them after an earlier override. Copying the link produces the same URL regardless of any override. Because the utilities are static, such a test probably needs to capture their arguments through a static mock, and that approach still has to be checked against the test setup the module already uses.

@@ -5,7 +5,9 @@
  * sends it by the recorded type. Because shareType is shared between the click and the
  * asynchronous result, the result goes to whichever button was clicked last. The optional CallBack
  * is told when a request starts, when any result arrives and when a non-null equity loads
- * successfully.
+ * successfully. The title and description sent with the WeChat, Moments and QQ shares default to
+ * the card gift wording and can be overridden by the caller, part by part, through
+ * setShareContent.
  */
 package com.pritera.futurebazaar.vip.view;
 
@@ -42,6 +44,17 @@
 
 public class CardShareDialog extends CardShareBaseDialog {
 
+    /**
+     * Title sent with WeChat, Moments and QQ shares when the caller sets no non-blank title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "亲爱的，送你一张珍贵的掌柜权益年卡";
+    /**
+     * Description sent with WeChat, Moments and QQ shares when the caller sets no non-blank
+     * description.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION =
+            "领取并激活后，即可升级为尊贵的掌柜，并享受掌柜的所有权益！在购物预计一年可为掌柜省12362元 ，分享商品还可赚最高35%的推广奖金。快来领取并激活，一起轻松省赚吧！";
+
     private DialogCardShareBinding binding;
     private FragmentActivity activity;
     private String cardNo;
@@ -65,6 +78,17 @@
 
     @Nullable
     private CallBack callBack;
+
+    /**
+     * Caller's share title; null or blank means DEFAULT_SHARE_TITLE is used.
+     */
+    @Nullable
+    private String shareTitle;
+    /**
+     * Caller's share description; null or blank means DEFAULT_SHARE_DESCRIPTION is used.
+     */
+    @Nullable
+    private String shareDescription;
 
     /**
      * The setup order matters: equityLiveData must be replaced before observeEquityResult attaches
@@ -219,19 +243,19 @@
                 + "&shareMemberId=" + user.id + "&referrerId=" + user.inviteCode;
         // Types 1 and 2 both call WXUtils.shareToWx with the same title and text, differing only
         // in the second argument, 0 or 1. Type 3 passes the URL to QQUtils after the texts, type 4
-        // copies the URL, and shareType 0 shares nothing.
+        // copies the URL, and shareType 0 shares nothing. The title and text are the caller's
+        // overrides where set and non-blank, otherwise the defaults, read when the result arrives.
+        String title = resolveShareTitle();
+        String description = resolveShareDescription();
         switch (shareType) {
             case 1:
-                WXUtils.shareToWx(activity, 0, shareUrl, "亲爱的，送你一张珍贵的掌柜权益年卡",
-                        "领取并激活后，即可升级为尊贵的掌柜，并享受掌柜的所有权益！在购物预计一年可为掌柜省12362元 ，分享商品还可赚最高35%的推广奖金。快来领取并激活，一起轻松省赚吧！", null);
+                WXUtils.shareToWx(activity, 0, shareUrl, title, description, null);
                 break;
             case 2:
-                WXUtils.shareToWx(activity, 1, shareUrl, "亲爱的，送你一张珍贵的掌柜权益年卡",
-                        "领取并激活后，即可升级为尊贵的掌柜，并享受掌柜的所有权益！在购物预计一年可为掌柜省12362元 ，分享商品还可赚最高35%的推广奖金。快来领取并激活，一起轻松省赚吧！", null);
+                WXUtils.shareToWx(activity, 1, shareUrl, title, description, null);
                 break;
             case 3:
-                QQUtils.shareToQQ(activity, "亲爱的，送你一张珍贵的掌柜权益年卡",
-                        "领取并激活后，即可升级为尊贵的掌柜，并享受掌柜的所有权益！在购物预计一年可为掌柜省12362元 ，分享商品还可赚最高35%的推广奖金。快来领取并激活，一起轻松省赚吧！", shareUrl, null);
+                QQUtils.shareToQQ(activity, title, description, shareUrl, null);
                 break;
             case 4:
                 com.lorvinix.library.util.TextUtils.copy(activity, shareUrl);
@@ -239,6 +263,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's title when it has non-blank content, otherwise DEFAULT_SHARE_TITLE.
+     */
+    private String resolveShareTitle() {
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            return shareTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * Returns the caller's description when it has non-blank content, otherwise
+     * DEFAULT_SHARE_DESCRIPTION.
+     */
+    private String resolveShareDescription() {
+        if (shareDescription != null && shareDescription.trim().length() > 0) {
+            return shareDescription;
+        }
+        return DEFAULT_SHARE_DESCRIPTION;
     }
 
     /**
@@ -268,6 +313,18 @@
     }
 
     /**
+     * Overrides the title and description sent with WeChat, Moments and QQ shares. Each part is
+     * resolved on its own: a null, empty or blank value keeps the default for that part, so
+     * passing null for both restores the original wording. The texts are read when the equity
+     * result arrives, like shareType, so a change made between a click and its result applies to
+     * that share. Copying the link is not affected.
+     */
+    public void setShareContent(@Nullable String title, @Nullable String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
      * Detaches every observer the activity registered on equityLiveData, so later results no
      * longer reach handleEquityResult.
      */
